The in-motion card shows the distance driven below and from the selected speed as two separate totals. Nothing says how the whole distance divides between them, so the user has to work out the proportion in their head each time they choose another speed, although that split is the point of the card. Each column should also show its share of the combined distance as a whole percentage, formatted for the user's locale. The two percentages must always add up to 100. When there is no distance to divide, no percentage should appear. The existing totals keep their values.

The card's left column walks the keys 0, 10, 20 and so on up to but excluding selectedSpeed, and adds the matching distanceSplits into distanceBelowSpeed. The right column asks the entity for distanceSplitSum(selectedSpeed). Each column knows only its own number, because both values are locals inside their own Column. A share needs both at once, and that scoping is the main thing standing in the way.

So I want both distance totals available before the Row that holds the columns. The loop for the lower total can move there unchanged, next to the call to distanceSplitSum, and both columns can read the results from the enclosing scope. I could instead ask the entity for distanceSplitSum(0) and treat that as the grand total, but that leans on how the helper treats its lowest step, which I would have to check. Adding the two figures the card already displays guarantees that the percentages describe exactly those figures.

Rounding needs some care. If each side is rounded on its own with ties going up, the pair can add up to 101. With 1 metre below and 199 from the selected speed, the exact shares are 0.5 and 99.5, which become 1 and 100. I therefore round once, for the lower side, and give the right column whatever remains of 100. The same input then shows 1 and 99. The remainder can be off from its own nearest value only in such a tie, which nobody will notice, whereas a pair that misses 100 looks like a mistake.

A plainer case: at the starting speed of 30, take splits of 1000, 2000 and 3000 metres under the keys 0, 10 and 20, and suppose the entity returns 14000 for the rest. Today the columns get 6000 and 14000 metres to format and say nothing about proportion. With the shares in place the total is 20000, the lower side is 30 percent, and the right side gets 70. The metre values handed on for formatting are still 6000 and 14000.

The empty case has to be handled explicitly. The loop skips keys missing from the map, so the lower total can be 0, and if the upper one is 0 as well there is nothing to divide by. In floating point that division yields NaN, and rounding NaN to a Long throws, which would take down the whole card. The calculation returns null when the combined total is zero or less, and the columns then draw no share at all. If only one side is empty, 0 and 100 are correct and are shown.

For the text I prefer the platform's NumberFormat percent instance to a hand-built percent sign, because spacing and placement of the sign differ between locales, and this way no new string resource is needed. The share belongs directly above the distance, since it describes distance and not time; placed beside the duration it could be read as a share of driving time. One small private composable takes the percentage and the alignment, so both sides keep the same colour and style. The Row aligns its children to the bottom, so the extra line grows upward over the animation, and that is worth a look on a small screen with a large font setting.

The duration figures need no new logic. The lower duration keeps its loop in the left column and the upper one keeps timeSplitSum. The remark in the right column about using the entity's helpers needs its wording adjusted, since only the time helper is called there once the distance sum has moved.

The calculation works on plain Long values without a Context, so it is easy to test. A test should pin 6000 and 14000 to 30, 1 and 199 to 1, 0 and 500 to 0, 500 and 0 to 100, and 0 and 0 to null. A UI check could confirm that changing the speed updates both shares together and that they disappear when both distances are zero.

@@ -48,6 +48,7 @@
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils
 import com.cyvilio.ui_library.compose.RydToggle
 import com.cyvilio.ui_library.compose.theme.RydTheme
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
@@ -158,6 +159,18 @@
                                 .height(190.dp),
                         )
 
+                        // Both distance totals are worked out here, because each column also shows
+                        // its share of their sum.
+                        var distanceBelowSpeed = 0L
+                        // Adds up the splits whose keys are the decimal strings 0, 10, 20 and so
+                        // on, stopping before the selected speed. For 50 that is keys 0 to 40.
+                        // Keys absent from the map add nothing, so an empty map gives 0.
+                        for (speed in 0 until selectedSpeed step 10) {
+                            inMotionEntity.distanceSplits[speed.toString()]?.let { distanceBelowSpeed += it }
+                        }
+                        val distanceFromSpeed = inMotionEntity.distanceSplitSum(selectedSpeed)
+                        val percentBelowSpeed = distancePercentBelow(distanceBelowSpeed, distanceFromSpeed)
+
                         // Sits in the same Box as the animation at the same 190dp height, with
                         // content aligned to the bottom, so the totals overlay the lower part of
                         // the animation.
@@ -174,15 +187,7 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.End
                             ) {
-                                // Totals for all speed steps below the selected speed
-                                var distanceBelowSpeed = 0L
-                                // Adds up the splits whose keys are the decimal strings 0, 10, 20
-                                // and so on, stopping before the selected speed. For 50 that is
-                                // keys 0 to 40. Keys absent from the map add nothing, so an empty
-                                // map gives 0.
-                                for (speed in 0 until selectedSpeed step 10) {
-                                    inMotionEntity.distanceSplits[speed.toString()]?.let { distanceBelowSpeed += it }
-                                }
+                                percentBelowSpeed?.let { DistanceShareText(it, TextAlign.End) }
                                 var durationBelowSpeed = 0L
                                 for (speed in 0 until selectedSpeed step 10) {
                                     // Uses the same key walk over timeSplits. The result is passed
@@ -239,9 +244,11 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // Uses the entity's own sum helpers for the same selected speed,
+                                // Takes the rest of 100 instead of rounding again, so the two
+                                // shares always add up to 100.
+                                percentBelowSpeed?.let { DistanceShareText(100 - it, TextAlign.Start) }
+                                // Uses the entity's own sum helper for the same selected speed,
                                 // rather than a loop like the one on the left.
-                                val distanceFromSpeed = inMotionEntity.distanceSplitSum(selectedSpeed)
                                 val durationFromSpeed = inMotionEntity.timeSplitSum(selectedSpeed)
                                 Text(
                                     text = formatDistance(
@@ -327,6 +334,30 @@
 }
 
 /**
+ * Gives the part of the combined distance that lies below the selected speed, as a whole
+ * percentage with ties going up. Returns null when there is no distance to divide.
+ */
+fun distancePercentBelow(distanceBelow: Long, distanceFrom: Long): Long? {
+    val total = distanceBelow + distanceFrom
+    return if (total <= 0) null else (distanceBelow * 100.0 / total).roundToLong()
+}
+
+/**
+ * Shows one column's share of the distance, formatted as a percentage for the default locale.
+ */
+@Composable
+private fun DistanceShareText(percent: Long, textAlign: TextAlign) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        modifier = Modifier.fillMaxWidth(),
+        color = RydTheme.colors.textPrimary,
+        style = RydTheme.typography.body1,
+        textAlign = textAlign,
+        maxLines = 1
+    )
+}
+
+/**
  * Formats seconds as hours and minutes, dropping any leftover seconds. Zero or negative input
  * gives the zero-time string, and 9999 hours or more gives the max-time string.
  */
